Searching in the country and city pickers only finds a name if the accents are typed exactly as they are stored. "bogota" does not find "Bogotá", "cote" does not find "Côte d'Ivoire", and "lodz" does not find "Łódź", so the list looks as if the place were missing. Many people search from a keyboard without those letters. The search should match regardless of accents and similar special Latin letters, whichever side has them. It should still ignore case and surrounding blanks, an empty search should still list everything, and rows must keep showing names as they are written.

The search is a single comparison in performFiltering: it trims the constraint, keeps every item if nothing is left, and otherwise keeps the items whose nameOf text contains the search with ignoreCase set to true. Ignoring case is the only leniency there. To that comparison 'a' and 'á' are two different letters, because neither their upper-case nor their lower-case forms are equal. For a list of places this is a real fault, since accents are common in place names and a picker gives no hint that the accent is what went wrong.

Take the search "bogota" against the name "Bogotá". Today the first five letters agree once case is ignored, the last pair is 'a' against 'á', contains returns false and the item drops out. The opposite direction fails as well: if the stored name is "Peru" and someone types "perú", the final letters differ and the list comes up empty. So the cure has to treat both sides alike, and stripping accents from the stored names alone is not enough.

My approach is to bring the search text and each name to the same plain form before the existing contains call. Normalizer from the Java standard library does most of this: in the NFD form 'á' becomes 'a' followed by a separate combining acute, and dropping the combining mark leaves the bare letter. "Bogotá" folds to "Bogota", "bogota" stays as it is, and contains with ignoreCase matches. "perú" folds to "peru" and finds "Peru".

Decomposition does not cover everything. Letters such as 'ø', 'ł', 'đ' and 'ß' are letters of their own in Unicode and come out of NFD unchanged. With marks dropped and nothing else, "Łódź" would become "Łodz" and "lodz" would still miss it, which makes for a confusing half fix. I therefore keep a small table of these letters with their plain spelling, in both cases, so that "Łódź" folds to "Lodz". Some entries give two letters, as with 'æ' to "ae" and 'ß' to "ss", so the values are strings and not characters.

I considered a Collator at primary strength, which also ignores accents, but it compares whole strings and has no notion of containing, so I would have to slide a window over each name myself. Folding keeps contains as the only matching rule and leaves case handling where it is now. Lower-casing during the fold would add nothing, because ignoreCase already does that job, and it would bring in locale questions such as the Turkish dotted I.

Which marks to drop deserves some care. Removing every nonspacing mark would also remove vowel signs in scripts such as Devanagari or Thai, where they carry the word and are not decoration. I limit it to the range U+0300 to U+036F, which holds the marks that Latin, Greek and Cyrillic letters decompose into. A side effect is that 'й' and 'и' count as the same letter in a search, which I accept: a slightly longer result list is better than a missing place. Korean syllables also decompose under NFD, so a syllable without its final consonant now finds the fuller one, which suits someone who is still typing.

The order of folding and trimming matters a little. If the text is trimmed first, a trailing space that carries a combining mark survives the trim and turns into a bare trailing space after the fold, and then a name matches only if it has a space at that point too. Folding first and trimming afterwards avoids that. A null constraint becomes an empty string, a blank one trims to empty, and both still keep all items. A search made of nothing but a combining mark also ends up empty and lists everything, which is reasonable because it holds no letter to look for.

The fold must stay inside the comparison. The filter keeps the items themselves, not their folded names, so the published list holds the same objects in the same order and a row can go on displaying the accented name. The signature of nameFilter stays as it is, and the country, city and dialling code pickers that build a SearchListAdapter pass the same arguments as before. The comments that describe the match as ignoring case only have to mention accents too.

The cost is one normalisation per name for every search. Android runs performFiltering on a worker thread, so typing is not blocked, and for lists of countries or the cities of a country the work is probably small. I prefer not to hold a second list of folded names for that.

A test should pin both directions: "bogota" finds "Bogotá" and "perú" finds "Peru". It should include "lodz" with "Łódź" for the table, and "strasse" with a name containing 'ß' for an entry that grows in length. It should also check that " an " still keeps "Santander" and that null and blank searches return all items in order. One limit is deliberate: 'ö' folds to 'o', so "koln" finds "Köln" while "koeln" does not, since that spelling is a German convention and would be wrong for other languages.

@@ -2,7 +2,8 @@
  * Backs the country and city pickers. It keeps the full items list and a shown subset, renders
  * names with nameOf, and hands taps to onPicked. getFilter builds a nameFilter over the full list
  * whose publish step swaps in the new subset and redraws, so each search starts from all items
- * rather than narrowing the previous result.
+ * rather than narrowing the previous result. The search text and the names are compared in a folded
+ * form without accents, so "bogota" finds "Bogotá".
  */
 package com.nortano.partner.views.adapters
 
@@ -19,10 +20,34 @@
 import com.nortano.partner.databinding.CountrySearchListItemBinding
 import com.nortano.partner.interfaces.CustomClickListener
 import java.io.Serializable
+import java.text.Normalizer
+
+/**
+ * The accents that Latin, Greek and Cyrillic letters decompose into. Marks of other scripts, such as
+ * vowel signs, are part of the word and stay out of this range.
+ */
+private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+/**
+ * Letters that Unicode does not decompose into a base letter and an accent, with the plain spelling
+ * used to search for them.
+ */
+private val PLAIN_LETTERS = mapOf(
+    'ø' to "o", 'Ø' to "O",
+    'ł' to "l", 'Ł' to "L",
+    'đ' to "d", 'Đ' to "D",
+    'ð' to "d", 'Ð' to "D",
+    'ħ' to "h", 'Ħ' to "H",
+    'þ' to "th", 'Þ' to "TH",
+    'æ' to "ae", 'Æ' to "AE",
+    'œ' to "oe", 'Œ' to "OE",
+    'ß' to "ss", 'ẞ' to "SS"
+)
 
 /**
  * A list of names in country_search_list_item rows that the search text filters; a tap hands the
- * row's item to onPicked.
+ * row's item to onPicked. The rows show the names as nameOf gives them, accents included; only the
+ * search looks past the accents.
  */
 open class SearchListAdapter<T>(
     private val items: List<T>,
@@ -75,18 +100,33 @@
 }
 
 /**
- * Keeps the items whose name contains the search text, ignoring case; an empty text keeps all.
+ * Keeps the items whose name contains the search text, ignoring case and accents on both sides; an
+ * empty text keeps all. The items are published as they are, in their original order.
  */
 fun <T> nameFilter(items: List<T>, nameOf: (T) -> String, publish: (List<T>) -> Unit): Filter = object : Filter() {
     override fun performFiltering(constraint: CharSequence?): FilterResults {
+        // Folding comes before trimming, so that a blank left bare by a dropped accent is trimmed too.
         // A null or blank search trims to empty and keeps every item. Example: " an " keeps every
-        // name containing "an" in any case.
-        val text = constraint?.trim() ?: ""
+        // name containing "an" in any case, with or without accents.
+        val text = foldAccents(constraint ?: "").trim()
         return FilterResults().apply {
-            values = if (text.isEmpty()) items else items.filter { nameOf(it).contains(text, true) }
+            values = if (text.isEmpty()) items else items.filter { foldAccents(nameOf(it)).contains(text, true) }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun publishResults(constraint: CharSequence?, results: FilterResults) = publish(results.values as List<T>)
 }
+
+/**
+ * Returns the text with its accents dropped and special Latin letters spelled plainly, for comparing
+ * only. Case is kept. Example: "Łódź" gives "Lodz".
+ */
+private fun foldAccents(text: CharSequence): String = buildString(text.length) {
+    // NFD splits an accented letter into its base letter and the accents that follow it.
+    for (letter in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        if (letter in COMBINING_ACCENTS) continue
+        val plain = PLAIN_LETTERS[letter]
+        if (plain != null) append(plain) else append(letter)
+    }
+}
